The multi-select popup tracks its selection twice: each bean's isSelect flag, and two parallel id and name lists that every row tap edits by hand. The two records can drift apart, for example when a bean's flag is changed outside the popup after setData. The ok callback also reports ids and names in tap order rather than in the order shown. The beans' flags should be the only record of the selection, and the lists handed to the Listener should always match them and follow the popup's list order. Callers should still receive the popup's own two lists as they do today.

The popup shows a list of AddSignPopBean rows and lets the user pick several. It records the picks in two ways. Each bean carries an isSelect flag. Alongside that, two lists, idList and nameList, are filled in setData from the beans already flagged and then edited on every row tap. A tap on a selected row removes the bean's id and name. A tap on an unselected row appends them. After either branch the flag is flipped and the adapter is notified. When ok is tapped and a listener is set, the bean list and the two lists go to the Listener and the popup dismisses.

That is one fact stored in two places and kept in step by hand. The flag is what the adapter draws and what the caller sees in its own list afterwards, since the beans are shared. The two lists are what the callback reports. They agree only as long as every change to a flag goes through the item click handler. If anything else touches isSelect after setData, the lists keep the old picture. That could be the caller resetting a bean, or a future "select all" control.

The bookkeeping is also fragile in a quieter way. Removal relies on List.remove(Object), which drops the first equal string. The existing comment already points out what happens with two beans that share a name. The code is correct only because each tap adds or removes exactly one entry in both lists, so the lists stay in matching order. Keeping that correct takes a careful reading of every branch. The same "walk the beans, copy id and name of the flagged ones" logic is then repeated in setData.

Order is the third issue. The reported lists follow tap order: the initially flagged beans come first in list order, then later taps are appended. A caller that builds a display string or a request from nameList gets an order that depends on how the user happened to tap, not on what the popup shows. Reporting in list order makes the result depend only on which beans are selected.

My fix makes the flags the single source of truth. The row tap handler does nothing but flip the tapped bean's isSelect and notify the adapter. One private helper, collectSelected, clears idList and nameList and refills them from the flagged beans in list order. setData calls it where it used to run its own loop. The ok handler calls it just before invoking the listener, so the callback always sees lists that match the flags at that moment.

I also considered building fresh lists at ok time instead of refilling the popup's own fields. The Listener comment promises that the lists passed are the popup's own, and that a later setData clears what the callback received. A caller might be holding on to those references, so I keep the same two instances and refill them in place. The comment stays true. It just needs to mention that an ok tap refills the lists too, which was already loosely the case because taps used to edit them directly.

Another option is to keep the incremental edits and add a resync at ok time. That would leave the duplicated add and remove code in place and still have two sources that need to agree between taps. Nothing reads idList or nameList between taps, so keeping them live has no benefit. Building them once, when they are actually handed out, is simpler.

Consider an example. Beans A, B and C have ids "1", "2" and "3", and none is flagged. The user taps C, then A, then ok. Today the callback gets idList ["3", "1"] and nameList [C, A]. With the change it gets ["1", "3"] and [A, C]. Now suppose A starts flagged and the user taps A twice, then ok. Today A is removed and appended again, giving ["1"]. With the change the flag ends up true and the rebuild gives ["1"]. The result is the same, now without any removal step.

Duplicate names come out right with less effort. Suppose beans with ids "1" and "2" are both named X and both flagged, and the user deselects "2". Today idList loses "2" and nameList loses its first X, leaving ["1"] and [X]. The rebuild gives the same ["1"] and [X], because it reads only the flags. The comment about remove(Object) no longer applies, and it goes away with the code it described.

Some edge cases need care. If ok is tapped before setData, list is still null. Today the listener then receives a null list and two empty lists. The helper returns early after clearing when list is null, so that behaviour stays and nothing throws. If the listener is not set, ok still does nothing and the popup stays open. The rebuild sits inside that same check, so the lists are not touched either. An empty bean list gives two empty lists, as before.

Callers are not affected at the API level. All three activities create the popup with the one-argument constructor, register a Listener through setOnClik, and call setData with their bean list. The names, the Listener signature and the constructors stay unchanged. The differences a caller can notice are the order of ids and names in the callback and lists that now follow flags changed outside the popup, and the task asks for exactly that. The activities probably only join or send the ids, in which case list order is at least as good as tap order. That still has to be checked in each activity.

Comments have to follow the code. The file header describes taps adding and removing ids and names. The field comment says the lists stay aligned because each tap edits both. setData's doc describes its own rebuild. The Listener's doc mentions only setData clearing the lists. I rewrite each of these to say that the flags are the record, that the lists are rebuilt in list order, and that both setData and ok refill them.

A test should pin down five things. Tapping rows in reverse order yields callback lists in list order. Preselected beans appear in the callback without any taps. Flipping a bean's isSelect from outside the popup after setData is reflected at ok. The lists handed to the Listener are the same instances across two ok taps, refilled each time. A duplicate-name case with one deselected bean should show the id and name lists still paired.

@@ -1,9 +1,9 @@
 /*
- * Full-screen popup listing AddSignPopBean items for multiple selection. setData puts the list in
- * an adapter and fills idList and nameList from beans already marked isSelect. Each row tap flips
- * that bean's isSelect and adds or removes its id and name together. The ok view hands the bean
- * list and both lists to the Listener, then dismisses. The beans themselves are changed, so the
- * caller's list shows the selection too.
+ * Full-screen popup listing AddSignPopBean items for multiple selection. The beans' isSelect flags
+ * are the single record of the selection: a row tap only flips that bean's flag, and idList and
+ * nameList are rebuilt from the flags, in list order, by setData and again when the ok view is
+ * tapped. The ok view hands the bean list and both lists to the Listener, then dismisses. The
+ * beans themselves are changed, so the caller's list shows the selection too.
  */
 package com.teltarel.widget.NewWidget;
 
@@ -41,8 +41,8 @@
     private Listener listener;
 
     /**
-     * Ids and names of the selected beans, kept in the same order because each tap adds to or
-     * removes from both.
+     * Ids and names of the selected beans, in the order the beans appear in list. They are only
+     * ever rebuilt together from the isSelect flags, never edited one entry at a time.
      */
     private List<String> idList,nameList;
 
@@ -68,6 +68,7 @@
             public void onClick(View view) {
                 // With no listener set, tapping ok does nothing and the popup stays open.
                 if (listener!=null){
+                    collectSelected();
                     listener.onClik(list,idList,nameList);
                     dismiss();
                 }
@@ -76,42 +77,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // List.remove(Object) drops only the first equal string; if two beans share a
-                // name, deselecting either one removes a single entry and leaves the other.
-                if (list.get(i).isSelect){
-                    idList.remove(list.get(i).id);
-                    nameList.remove(list.get(i).name);
-                }else{
-                    idList.add(list.get(i).id);
-                    nameList.add(list.get(i).name);
-                }
-               list.get(i).isSelect = !list.get(i).isSelect;
-               adapter.notifyDataSetChanged();
+                // Only the bean's flag changes here; the id and name lists are rebuilt from the
+                // flags when ok is tapped.
+                AddSignPopBean bean = list.get(i);
+                bean.isSelect = !bean.isSelect;
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
      * Call this before any row is tapped, since the item click handler reads list and adapter.
-     * Rebuilding idList and nameList from isSelect keeps them matching the beans.
+     * The beans' isSelect flags are the only record of the selection; idList and nameList are
+     * refilled from them here and again when ok is tapped.
      */
     public void setData(List<AddSignPopBean> list){
         this.list = list;
         adapter = new AddSignPopAdapter(mContext,list);
         listView.setAdapter(adapter);
-        idList.clear();
-        nameList.clear();
-        for (AddSignPopBean bean:list) {
-            if (bean.isSelect){
-                idList.add(bean.id);
-                nameList.add(bean.name);
-            }
-        }
+        collectSelected();
     }
 
     /**
-     * The id and name lists passed here are this popup's own lists, so a later setData clears what
-     * the callback received.
+     * The id and name lists passed here are this popup's own lists, so a later setData or ok tap
+     * clears and refills what the callback received.
      */
     public interface Listener{
         public void onClik(List<AddSignPopBean> list,List<String> idList,List<String> nameList);
@@ -121,4 +110,22 @@
         this.listener =listener;
     }
 
+    /**
+     * Clears idList and nameList and refills them, in list order, from the beans marked isSelect,
+     * so both lists always describe exactly the beans that are selected.
+     */
+    private void collectSelected(){
+        idList.clear();
+        nameList.clear();
+        if (list == null){
+            return;
+        }
+        for (AddSignPopBean bean:list) {
+            if (bean.isSelect){
+                idList.add(bean.id);
+                nameList.add(bean.name);
+            }
+        }
+    }
+
 }
